The scanner tests only ever hand the camera a frame that holds a readable code. Two common situations go unchecked. First, the camera usually sees nothing readable before the code comes into view: such frames must leave the scanner open, send nothing, and still let it read the code that follows. Second, two different badges scanned in a row must give two separate stored scans, each with its own page and card. The existing rescan case only covers the same badge scanned twice. Both situations should be covered so that a regression here gets caught.

Every scan in the test class goes through `showCode`. It shows the preview, grants the camera, reads the private `camera` field of `CameraManager` by reflection, and passes one NV21 frame built by `CameraFrames.nv21WithQrCode` to the shadow camera's preview callback. So each frame the scanner ever receives in these tests holds a decodable QR code. Nothing checks what the scanner does with a frame it cannot decode, although that is what it sees most of the time, while the user is still aiming.

This matters because a failed decode is a separate path through the scanner. The decode thread gets no result and has to go back to waiting for the next preview frame. If that path closed the activity, showed an error, reached the backend with an empty code, or simply stopped asking for frames, every current test would still pass. Each of them starts from a perfect frame.

The second gap is on the backend side. `aRescannedBadgeUpdatesItsScan` pins down that scanning the same badge twice leaves one live `scan_history` row and opens the same page both times. The opposite case has no test: two different badges must not collapse into one row or share a page. A bug that keyed the stored scan on the user instead of the code would pass the rescan test and would quietly overwrite leads.

For the first gap I need a frame without a code. `CameraFrames` only offers `nv21WithQrCode` as far as this class uses it, so I build the frame here. An NV21 frame is a full-resolution luma plane followed by interleaved chroma at half resolution in each direction. Its length is therefore width times height times three halves. For a preview size of, say, 640 by 480, that gives 460 800 bytes. I fill it with 0x80, which is mid-grey luma and neutral chroma. That is a flat grey card with no edges, so zxing finds no finder patterns. I use `Arrays.fill` from the standard library, and the size comes from the same `getParameters().getPreviewSize()` that `showCode` already reads.

To avoid copying the reflection, I split `showCode`. One small helper returns the scanner's `Camera` from the `camera` field, and another passes a byte array to the shadow camera's preview callback. `showCode` keeps its signature and its javadoc, which still describes what it does: preview, permission, one frame of the printed code. It now reads the size through the camera helper and passes the coded frame through the frame helper. The blank-frame helper does the same with its grey array and then calls `AndroidHost.idle()`. That gives the decode thread its turn, so the failed decode has really been handled before the test looks at the outcome.

The new case for blank frames signs in, opens the scanner through the smart action, and shows the preview. It then delivers two blank frames. Two rather than one, because the point is that the scanner keeps asking for frames after a miss. A single frame would not show that a second miss is handled the same way. After them I assert four things: the scanner is not finishing, the scan service has received nothing, no activity was started (`scanner()` cleared the queue just before), and no alert dialog appeared.

Then the printed code comes into view. I reuse `showCode` with `demo://toast/Welcome`, wait for the "Welcome" toast, and assert that the scanner is finishing. That last part is the real check on the miss path. If a failed decode had left the preview callback unarmed, the toast would never come and `waitUntil` would fail. I use a smart-action code rather than a badge so that the case depends on nothing but the scanner and the toast.

For the null checks I would rather write `assertNull` than compare with `null` through `assertEquals`. So I import it next to the other static asserts. `assertNotEquals` comes in through the same import edit for the second case.

The second new case signs in and registers two badges with the stand-in backend, `BADGE-1` and `BADGE-2`, each with a plain first and last name and an empty e-mail, as the leaderboard case already does for its badges. It scans them in order, waiting on `stored(1)` and then `stored(2)`. After each scan it takes the started after-scan intent and records its `targetParameterValue`, just as the rescan case does. It then follows the intent with `AndroidHost.follow` and reads the card's HTML from the first `TemplateWebView`, the same way the lead-scan case reads its card.

What it pins down is this. Each card shows its own badge's name as the heading and its own code. The `scan_history` count of undeleted rows is 2. The two page parameters differ. `scannedCodes()` returns the codes in scan order. Take `BADGE-1` and `BADGE-2` as an example. Under a correct app the pages differ, the count is 2 and the codes list is `[BADGE-1, BADGE-2]`. If the store keyed on the user, the count would be 1 and the second page would equal the first. The rescan case accepts that outcome, but this case rejects it. Checking the card content as well as the row count also guards against the second page showing the first badge's data.

One edge case concerns `stored(i)`. It requires both that the scans list has exactly `i` entries and that some started activity is waiting. Because I consume the detail intent with `getNextStartedActivity` inside the loop, the next `stored` cannot be satisfied by the previous scan's leftover intent. Following the detail page might start something of its own, but `stored` also needs the scan count to grow, so the wait still tracks the real second scan. The same idea appears in the loop in `aRescannedBadgeUpdatesItsScan`.

I leave `showPreview` as it is. Calling it a second time through `showCode` after the blank frames is already what `aScannerPausedAndResumedScansAgain` does, and those callbacks are evidently safe to repeat. The `tearDown` loop still closes every scanner, because both new cases open their scanners through `scanner()`, which adds them to `scanners`.

No existing assertion changes or becomes looser. `showCode` still passes the same frame as before, only through the new helpers. `signIn` and `tap` keep their signatures and behaviour, so the leads tests that call them are unaffected. The only new standard-library dependency is `java.util.Arrays`, placed with the other `java.util` imports.

@@ -5,6 +5,8 @@
 import static com.syrivel.stub.backend.BackendTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -121,11 +124,20 @@
      */
     private static void showCode(QRCodeActivity scanner, String code) throws Exception {
         showPreview(scanner);
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        showFrame(scanner, CameraFrames.nv21WithQrCode(code, size.width, size.height, size.height / 2));
+    }
+
+    /** The scanner's camera, opened once its preview surface has appeared. */
+    private static Camera camera(QRCodeActivity scanner) throws Exception {
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.getCameraManager());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(CameraFrames.nv21WithQrCode(code, size.width, size.height, size.height / 2));
+        return (Camera) field.get(scanner.getCameraManager());
+    }
+
+    /** The camera delivers this preview frame to the scanner. */
+    private static void showFrame(QRCodeActivity scanner, byte[] frame) throws Exception {
+        shadowOf(camera(scanner)).invokePreviewCallback(frame);
     }
 
     /** The scanner's preview surface appears and the user grants the camera. */
@@ -135,6 +147,19 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(preview.getHolder());
         }
+        AndroidHost.idle();
+    }
+
+    /**
+     * The camera delivers a frame of a plain grey card, with no code in it, then the decode thread
+     * has its turn.
+     */
+    private static void showBlankFrame(QRCodeActivity scanner) throws Exception {
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        // NV21: a full luma plane, then the interleaved chroma at half the resolution each way.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0x80);
+        showFrame(scanner, frame);
         AndroidHost.idle();
     }
 
@@ -231,6 +256,26 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepTheScannerScanning() throws Exception {
+        signIn("ann.smith");
+        ActivityController<QRCodeActivity> scanner = scanner();
+        showPreview(scanner.get());
+
+        // The camera points at nothing readable yet: nothing is sent, shown or opened.
+        showBlankFrame(scanner.get());
+        showBlankFrame(scanner.get());
+        assertFalse(scanner.get().isFinishing());
+        assertTrue(backend.features().scans().isEmpty());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The printed code comes into view: the same scanner still reads it.
+        showCode(scanner.get(), "demo://toast/Welcome");
+        waitUntil(toast("Welcome"));
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
     public void leaderboardCodesAreRecordedAsScans() throws Exception {
         signIn("ann.smith");
         for (String code : new String[]{"LB-STAND7", "A77", "K42"}) {
@@ -279,6 +324,33 @@
         assertEquals(1, SQLiteQueryFactory.buildShowDataQuery(app(),
                 "SELECT COUNT(*) FROM user_data WHERE class = 'scan_history' AND delete_dt IS NULL").execForInt());
         assertEquals(pages.get(0), pages.get(1));
+    }
+
+    @Test
+    public void differentBadgesAreStoredAsDifferentScans() throws Exception {
+        signIn("ann.smith");
+        String[] codes = {"BADGE-1", "BADGE-2"};
+        String[] names = {"One", "Two"};
+        for (int i = 0; i < codes.length; i++) {
+            backend.features().addBadge(codes[i], "Visitor", names[i], "", "Hall B", "France");
+        }
+
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            scan(codes[i], stored(i + 1));
+            Intent detail = shadowOf(app()).getNextStartedActivity();
+            pages.add(detail.getStringExtra("targetParameterValue"));
+            // Each scan opens the page of its own badge.
+            Activity page = AndroidHost.follow(detail);
+            String card = shadowOf(find(page, TemplateWebView.class).get(0)).getLastLoadDataWithBaseURL().data;
+            assertTrue(card, card.contains("<h1>Visitor " + names[i] + "</h1>"));
+            assertTrue(card, card.contains(codes[i]));
+        }
+
+        assertEquals(2, SQLiteQueryFactory.buildShowDataQuery(app(),
+                "SELECT COUNT(*) FROM user_data WHERE class = 'scan_history' AND delete_dt IS NULL").execForInt());
+        assertNotEquals(pages.get(0), pages.get(1));
+        assertEquals(List.of("BADGE-1", "BADGE-2"), scannedCodes());
     }
 
     @Test
